The update tests leave two real paths unchecked. Nothing shows that an optional update can be turned down: the optional dialog is only ever confirmed, so a close button that is hidden or does nothing would go unnoticed. The settings version row is only tested when the app is already current, so it is never checked that the row offers a newer release when one exists. Both cases are needed: one lets users skip a release, the other is the only way to update by hand. The two settings tests should also share how they open the version row.

The class has three checks. The first publishes a non-forced release with `server.release(2, false, 22000000)`, sets up `MainActivity`, waits for the "有最新版本可以更新哦！" dialog and presses `dialog_btn`. It then follows the download through to the installer intent. The second publishes a forced release and confirms that `dialog_delete` is `View.GONE` and that back does not close the dialog. The third opens `MySetActivity`, clicks the fourth visible row of `data_listview` and waits for "您的版本已经是最新版本了".

That leaves two gaps. In the optional case nothing looks at the close button. The forced test proves the button is hidden when it should be, but no test proves it is shown and works when the release is optional. If the visibility check in the dialog code were flipped, or applied to both cases, every optional update would lock users into downloading. The optional test would still pass, because the optional test never touches `dialog_delete`.

The second gap is in the settings. The row is only tested against a server with no newer release. The branch where the manual check finds a newer version, probably the path users take after closing the start dialog, is never exercised. If it showed the "newest" text in every case, or showed nothing, no test would notice.

So I want two new cases. For the optional start dialog, the test publishes release 2 without forcing it and waits for the same message as the first test. It asserts that `dialog_delete` is `View.VISIBLE`, clicks it, and asserts that the dialog is no longer showing. For the settings row, the test publishes release 2 before opening `MySetActivity`, clicks the version row, waits for "有最新版本可以更新哦！" and checks that the button reads "立即更新" and that the close button is visible.

In the close test I also want proof that closing does not quietly start the download. The first test shows that `progress_real` becomes `View.VISIBLE` right after `dialog_btn` is clicked, before anything runs in the background. That makes the progress bar a synchronous signal that a download has started. I assert that its visibility is not `View.VISIBLE` after the close click. I considered asserting that no activity was started on the application instead. But the installer only appears after the background download finishes, so an immediate null check would pass even if the download had begun. The progress bar check is stricter. I compare against `VISIBLE` rather than expecting `GONE`, because the hidden state could be `GONE` or `INVISIBLE` and the test should not depend on which one the layout uses.

Both new cases use `server.release(2, false)`, the two-argument form the forced test already calls with `true`. Neither needs a package size, since neither downloads anything. Both lean on `waitForDialog`, which only returns once the latest dialog is showing with exactly the given text. A stray dialog with another message keeps the wait going rather than producing a false result.

The settings test needs the same row lookup the existing settings test does inline: cast `data_listview` to a `ListView`, take `getChildAt(3)` and click its `set_relclick`. Copying those three lines and their comment into a second test would mean that a change in row order has to be fixed in two places. I move them into a small private helper that takes the `MySetActivity` and clicks the version row, and keep the comment explaining why index 3 is the fourth visible row. The existing test then calls the helper. Its checks stay as they are: same wait text, same button click, same `assertFalse(d.isShowing())`.

I also thought about testing that back closes the optional dialog, mirroring the forced test. But nothing in these lines says whether back is meant to dismiss an optional update. The close button is the control the forced case explicitly hides, so that is the behaviour the two tests should contrast.

As an example, take release 2 not forced at start. Today the only assertions are on "立即更新", the progress bar after the main button, and the installer intent. With the new case the same setup must also show `dialog_delete` as `VISIBLE`, hide the dialog on clicking it, and leave `progress_real` hidden. For the settings row with release 2 published, today no test runs that setup at all. With the new case it must produce "有最新版本可以更新哦！" with "立即更新" on the button. Without a published release, the existing test still expects "您的版本已经是最新版本了".

One thing still has to be checked when these run. The settings screen probably shares the same dialog class and layout ids as the start check, which the new test assumes when it reads `dialog_btn` and `dialog_delete` there. The existing settings test already finds `dialog_context` and `dialog_btn` through `waitForDialog`, so the assumption is likely safe.

Finally, the file's opening comment lists what the class checks: the optional and forced start dialogs and the "already newest" reply. That description becomes incomplete, so I rewrite it to mention that the optional dialog can be closed and that the settings row either reports the newest version or offers the newer release. The note about waiting through `waitForDialog` still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks the update dialog that MainActivity shows at start, once for an optional release and once
- * for a forced one, and the "already newest" reply from the settings row. Each check waits,
+ * Checks the update dialog that MainActivity shows at start: an optional release can be installed
+ * or closed, a forced one cannot be closed. Also checks the settings row, which either says the
+ * version is already the newest or offers the newer release. Each check waits,
  * through waitForDialog, for the latest dialog to show a given message, because the version check
  * finishes in the background.
  */
@@ -46,6 +47,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the version row of the settings list, which starts the manual version check. */
+	private static void clickVersionRow(MySetActivity set) {
+		ListView list = (ListView) set.findViewById(R.id.data_listview);
+		// getChildAt counts laid-out child views, so index 3 is the fourth visible row of the
+		// settings list, the version row.
+		list.getChildAt(3).findViewById(R.id.set_relclick).performClick();
+	}
+
 	@Test
 	public void optionalUpdateDownloadsAndOpensTheInstaller() throws Exception {
 		// Publishes a newer release that is not forced, so the start check offers it.
@@ -73,6 +82,20 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+		server.release(2, false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog d = waitForDialog("有最新版本可以更新哦！");
+		// An optional update keeps the close button, so the user may skip the release.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_delete).getVisibility());
+		d.findViewById(R.id.dialog_delete).performClick();
+		assertFalse(d.isShowing());
+		// Starting the download shows the progress bar at once, so a hidden bar shows that
+		// closing did not start it.
+		assertTrue(View.VISIBLE != d.findViewById(R.id.progress_real).getVisibility());
+	}
+
+	@Test
 	public void forcedUpdateCannotBeClosed() throws Exception {
 		server.release(2, true);
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,13 +110,22 @@
 	@Test
 	public void settingsRowSaysWhenTheVersionIsTheNewest() throws Exception {
 		MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-		ListView list = (ListView) set.findViewById(R.id.data_listview);
-		// getChildAt counts laid-out child views, so index 3 is the fourth visible row of the
-		// settings list, the version row.
-		list.getChildAt(3).findViewById(R.id.set_relclick).performClick();
+		clickVersionRow(set);
 		Dialog d = waitForDialog("您的版本已经是最新版本了");
 		d.findViewById(R.id.dialog_btn).performClick();
 		// The only button closes the "newest" dialog.
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void settingsRowOffersANewerRelease() throws Exception {
+		// With a newer optional release published, the same row must offer it instead of
+		// saying the version is the newest.
+		server.release(2, false);
+		MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+		clickVersionRow(set);
+		Dialog d = waitForDialog("有最新版本可以更新哦！");
+		assertEquals("立即更新", ((TextView) d.findViewById(R.id.dialog_btn)).getText().toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_delete).getVisibility());
+	}
 }
